The bundled-model lookup exists twice: once for entity lookups and once for the explicit key lookup. If one copy changes and the other doesn't, the two could drift apart in caching or fallback. Entity lookups should go through the same single path as explicit-key lookups.

Today `forEntity` works in order. It asks `CUSTOM` for a resolver, then computes the model key. It returns `null` when the key is `null`, and otherwise runs `CACHE.computeIfAbsent(key, ShapeRegistry::load).orElse(null)` itself. The public `bundled(String)` method runs that exact expression for an explicit key. The comment saying `load` runs at most once per key sits only on the `forEntity` copy, although it describes both. So any future change to how bundled shapes are cached or resolved has to be made twice. A resolver that calls `bundled(modelKey(e))` relies on both paths behaving the same.

The simplest fix is to have `forEntity` delegate to `bundled(key)` once it has a non-null key. The caching comment then moves next to the only remaining `computeIfAbsent` call.

I considered going one step further and letting `bundled` accept a `null` key and return `null`. `forEntity` would then shrink to `return bundled(modelKey(entity))`. But `bundled(null)` currently throws from the `ConcurrentHashMap`, and making it quietly return `null` is a visible behaviour change for a public method. That is beyond a refactor, so the `null` check stays in `forEntity`. The Javadoc on `bundled` also gains the "or `null` if none" wording that `forEntity` already has, because the method can return `null`.

Nothing else changes. The custom resolver still wins and its result is returned as is. For a namespace other than `minecraft`, `modelKey` still gives `null` and `forEntity` still returns `null` without touching the cache.

Two examples. For a zombie with no registration, the key is "zombie". Both before and after, the shape comes from the single `CACHE` entry for "zombie", loaded at most once. For an entity whose type id is outside `minecraft`, the result is `null` in both versions. A test worth pinning: `forEntity` on an unregistered vanilla entity returns the same instance as `bundled(modelKey(entity))`, which shows both paths share one cache entry.

@@ -60,10 +60,9 @@
         if (custom != null) return custom.apply(entity);
 
         String key = modelKey(entity);
-        if (key == null) return null;
-        // computeIfAbsent runs load at most once per key, so a missing or broken model stays
-        // absent until restart.
-        return CACHE.computeIfAbsent(key, ShapeRegistry::load).orElse(null);
+        // The bundled lookup goes through bundled(), so both entry points share one cache entry
+        // per key.
+        return key == null ? null : bundled(key);
     }
 
     /**
@@ -81,8 +80,10 @@
         return variant != null ? variant : path;
     }
 
-    /** Forme bundlée pour une clé de modèle explicite. */
+    /** Forme bundlée pour une clé de modèle explicite, ou {@code null} si aucune. */
     public static ModelShape bundled(String modelKey) {
+        // computeIfAbsent runs load at most once per key, so a missing or broken model stays
+        // absent until restart.
         return CACHE.computeIfAbsent(modelKey, ShapeRegistry::load).orElse(null);
     }
 
